The intraday chart draws the price line in one plain colour and gives no hint of where the latest price sits or whether it is above or below the previous close. When the price axis is hidden, that is hard to read at a glance. Screens should be able to ask for the newest point to be marked and coloured by its change. Charts that do not ask must look as they do today.

At the end of the price chart the last thing drawn is the shaded shape under the price line, through shapd.draw(canvas). Nothing follows it, so the end of the line gets no emphasis of its own. The existing switches cover limit prices, volume and the price axis, and none of them concerns the newest point. The home index view, for one, turns off both limit prices and volume, so a small sign of the current direction would be useful there.

I want a switch in the same form as its neighbours: a boolean field that starts as false and a plain setter with no redraw of its own, like setShowPriceAxis. Starting from false matters because every present caller then gets the same picture until it opts in. I considered recolouring the whole price line by the latest change, but that would alter every chart and would lose the contrast with the shading. A filled dot is smaller and says the same thing. It has to come after the shading, or the gradient would cover part of it.

The position can reuse offX and offY, which at that stage should hold the end of the price line. The colour needs the price itself, though, and the last entry may be zero, which the line probably treats as "no price yet" by carrying the earlier height forward. So I walk back from dataCount - 1 to the first nonzero price and keep openPrice if there is none. Suppose the previous close is 10 and the three points are 10, 10.2 and 0. Today nothing is drawn after the shading. With the switch on, the zero is skipped, 10.2 is compared with 10, and the dot takes the colour for a rise instead of one computed from zero. If the last point were 9.9, the dot would take the colour for a fall.

There are a few edges. With no points there is nothing to mark, so dataCount must be positive. With one point, offX may still lie left of the plot, so I take the larger of it and chartStartX; the dot then shows the opening point, which a line alone can hardly show. If maxP equals minP there is no range to place a height in, so the mark is left out on such a flat chart. I put the paint back to stroke style afterwards so the fill does not carry over into later drawing. The walk also moves the packet's index, and I still have to check that later readers set their own index first, which they probably do.

A test should pin down that no circle is drawn by default, that one circle is drawn when the switch is on and the range is not flat, and that trailing zeros leave its colour tied to the last real price. The single-point and empty cases deserve one check each.

@@ -105,6 +105,13 @@
 	private boolean showPriceAxis = false;
 	private boolean showLimitPrices = true;
 	/**
+	 * Whether the newest point of the price line is marked with a dot; off unless a screen asks
+	 * for it.
+	 */
+	private boolean showLatestMark = false;
+	/** Radius in pixels of the dot on the newest point. */
+	private final int latestMarkRadius = 4;
+	/**
 	 * Label row positions: 0 to 4 are the price chart's top, its three dashed lines and its
 	 * bottom, set by drawPriceChart; 5 and 6 are the middle and bottom of the volume area, set by
 	 * onDraw.
@@ -242,6 +249,16 @@
 
 	public void setShowVolume(boolean b) {
 		this.showVolume = b;
+	}
+
+	/**
+	 * 是否标记最新价位置
+	 * 
+	 * @param b
+	 *            是：在分时线末端画圆点，颜色按最新价与昨收比较 否：不画
+	 */
+	public void setShowLatestMark(boolean b) {
+		this.showLatestMark = b;
 	}
 
 	public void setShowPriceAxis(boolean b) {
@@ -728,6 +745,23 @@
 			shapd.getPaint().setAntiAlias(true);
 			shapd.setBounds(0, 0, (int) offX, viewHeight - chartPadding);
 			shapd.draw(canvas);
+
+			// 标记最新价
+			if (showLatestMark && dataCount > 0 && maxP > minP) {
+				// 价格为0时沿用之前的价格
+				double latestPrice = openPrice;
+				for (int i1 = dataCount - 1; i1 > 0; i1--) {
+					currentPacket.setIndex(i1);
+					if (0 != currentPacket.getCurrentPrice()) {
+						latestPrice = currentPacket.getCurrentPrice();
+						break;
+					}
+				}
+				p.setStyle(Paint.Style.FILL);
+				p.setColor(QuoteColors.colorForChange((float) latestPrice, quoteInfo.getPrevClose()));
+				canvas.drawCircle(Math.max(offX, chartStartX), offY, latestMarkRadius, p);
+				p.setStyle(Paint.Style.STROKE);
+			}
 		}
 	}
 
